Extraction progress for a book archive is unreliable. It is reported once per entry, before that entry is written. A book holding one large file therefore jumps straight to nearly complete and then sits there for the whole copy. Archives written in streaming mode don't declare entry sizes up front, and for those the reported value stays at zero or goes slightly negative. Progress should rise steadily as the archive is actually read, never move backwards, and end at 100 when extraction succeeds. The callback should not be flooded with identical values.

Right now the task measures progress by adding `ze.getCompressedSize()` to `total_installed_len` each time `getNextEntry` returns. It divides that sum by `zipFile.length()` and publishes the result before the entry's bytes are copied. That estimate is only as good as the local headers, and the moment it is taken is the start of the entry, not its end.

Two weaknesses follow from that. The first is timing. For an archive of 1000 bytes holding one entry of 990 compressed bytes, the only value ever published is 99, and it arrives before a single byte is written. The user sees "almost done" through the whole copy, which is the slow part for a book full of images.

The second is the value itself. When an entry's local header defers its sizes to a trailing data descriptor, `ZipInputStream` has no compressed size to give at `getNextEntry` time, and `getCompressedSize()` returns -1. The running sum then shrinks by one per entry. For a streamed archive the published percent is 0 throughout, or even negative once the sum falls to minus one hundredth of the archive length. Either way the bar never moves.

I want progress tied to something that is always known and always grows: how far into the archive file the zip stream has read. The denominator is already the archive's length on disk, so a byte count taken from the same file is the matching numerator. It nears the total by the end, no matter what the headers say or leave out.

To get that count I wrap the buffered file stream in a small private `FilterInputStream` subclass that counts the bytes it hands upward. `ZipInputStream` then reads from that wrapper instead of from the buffered stream directly. Counting below the zip stream means the count includes headers, descriptors and compressed data alike. It also includes whatever the zip stream reads ahead into its own internal buffer. So the number runs a little ahead of the entry being inflated, but only by a few hundred bytes, which is irrelevant for a percentage. The wrapper overrides the single-byte read, the array read with offset and length, and `skip`. The plain array read in `FilterInputStream` goes through the offset form, so it is covered too. I also make `markSupported` return false, so a reset can never make the count disagree with the real position.

I considered two alternatives. One is to keep the per-entry scheme and fall back to the uncompressed size, or to the data written, when the compressed size is -1. That still needs a denominator in the same units, and the archive length is compressed bytes, so the units would be mixed. The other is to read the central directory first with `ZipFile` to learn every size up front. That adds a second pass over the file and a second API for something the stream can already tell us. The counting wrapper keeps the single forward pass and changes only what is measured.

With a finer measure there is a new concern: the copy loop runs once per 8192-byte buffer. Calling `publishProgress` every time would post thousands of messages to the main thread for a large book, most of them carrying the same integer. So a helper computes the whole-number percent and publishes it only when it differs from the last value sent. That last value lives in an instance field starting at -1, so the first real value, even 0, always goes out. The helper is called after each `getNextEntry`, so each new entry still produces an update as it does now, and again inside the copy loop after each write. The field is touched only from `doInBackground`, so it needs no synchronisation. An `AsyncTask` instance executes once, so it never needs resetting.

The helper keeps the existing rule that nothing is published without a callback, and it also returns early when the total length is zero or less. Today an empty file never reaches the division, because `getNextEntry` returns null straight away. I keep the guard anyway, because the helper is now called from more places, including once after the loop. It also clamps the percent at 100 to be safe, although a count taken from the same file should never exceed its length.

When `getNextEntry` returns null, the zip stream has just met the central directory signature. It stops reading there, so the counter sits below the archive length. A successful extraction would end at 97 or so, which looks like a stall. After the loop, still inside the try, I publish the full length against itself so the last value is exactly 100. A failure leaves through the catch before that line, so a failed extraction never claims 100. The result passed to `onFinish` is unchanged: "OK" or null as before.

To compare the two schemes on the same archive: a 1000-byte file with entries of 300 and 500 compressed bytes gives 30 and then 80 today, both before the corresponding writes. Under the new lines the values follow the read position in steps of roughly one read-ahead chunk while each entry is copied. They only increase, because the count never decreases and equal values are suppressed, and the final value is 100. For a streamed archive whose headers carry no sizes, the present code publishes 0 or a negative number. The new code climbs the same way, because it never looks at `getCompressedSize()`.

Some things don't change. Directory handling, the path check, the skipping of directory entries, the timestamp restore and the deletion of the archive in the finally block stay as they are. The `is` variable still holds the buffered stream, and closing `zis` still closes the whole chain, the wrapper included. The constructor and the `UnZipFile` interface are untouched, so the construction in `MyBookLayout` with a file and an anonymous callback still compiles and behaves as before, apart from seeing more progress calls. The static `targetDirectory` field keeps its name and type, which matters because `MyBooksTest` looks it up reflectively.

Several comments become false and need mending. The file header says each entry "updates progress", which now undersells what happens. The long comment in the loop about summing compressed sizes no longer applies, so it becomes a short note about following consumed bytes. The comment in `onProgressUpdate` claims one value per entry. It should now say that values arrive whenever the whole percent moves, still only when a callback exists, and that only the first value is read. The imports gain `FilterInputStream` for the wrapper and `IOException` for its overridden methods.

One consequence for callers is that `onProgress` may now be called up to about a hundred times per book instead of once per entry. Each call carries a distinct value, so a progress bar simply animates more smoothly. A caller doing heavy work per update would notice, but that work would probably be wrong for a progress callback anyway.

A test should pin down four things. The published values should be non-decreasing. The last value after a successful extraction should be exactly 100. An archive written in streaming mode, which `ZipOutputStream` produces by default for deflated entries, should report values above zero. A single-entry archive should produce several distinct values instead of one early 99. The test already redirects `targetDirectory`, so these cases can run against a temporary directory without touching real book storage.

@@ -1,8 +1,9 @@
 /*
  * Unpacks a zip into the fixed books directory on an AsyncTask worker, then hands the outcome to
  * an UnZipFile callback on the main thread. doInBackground walks the entries in order. For each
- * one it updates progress, creates the needed directories, streams the file's bytes out and
- * restores its timestamp, and it skips any entry whose resolved path leaves the target. The
+ * one it creates the needed directories, streams the file's bytes out and restores its
+ * timestamp, and it skips any entry whose resolved path leaves the target. Progress follows the
+ * bytes read from the archive, including while a single large entry is copied. The
  * archive is deleted in the finally block whether extraction succeeded or not, so a task cannot be
  * rerun on the same file.
  */
@@ -18,6 +19,8 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -32,6 +35,11 @@
     private File zipFile;
     private UnZipFile callback;
     /**
+     * The last percent handed to publishProgress, so the copy loop only posts a value to the main
+     * thread when the whole-number percent actually moves.
+     */
+    private int lastPublishedPercent = -1;
+    /**
      * Resolved once, when the class loads, from the application context's files directory; every
      * instance extracts into this same place.
      */
@@ -57,26 +65,23 @@
 
             // The archive's size on disk, used as the denominator for progress.
             long total_len = zipFile.length();
-            long total_installed_len = 0;
 
             try {
                 String filename;
                 is = new BufferedInputStream(new FileInputStream(zipFile));
-                zis = new ZipInputStream(is);
+                // Counting below the zip stream measures how far into the archive file we are,
+                // headers and data descriptors included, in the same units as total_len.
+                CountingInputStream counter = new CountingInputStream(is);
+                zis = new ZipInputStream(counter);
                 ZipEntry ze;
                 // This canonical form, with a trailing separator, is the prefix that every
                 // accepted entry must start with.
                 String targetPath = targetDirectory.getCanonicalPath() + File.separator;
 
                 while ((ze = zis.getNextEntry()) != null) {
-                    if (callback != null) {
-                        // Progress sums compressed entry sizes against the archive length and is
-                        // published before the entry is written. For entries of 300 and 500
-                        // compressed bytes in a 1000-byte archive, it reports 30 and then 80.
-                        total_installed_len += ze.getCompressedSize();
-                        int percent_progress = (int) ((total_installed_len * 100) / total_len);
-                        publishProgress(percent_progress);
-                    }
+                    // Progress follows the bytes consumed from the archive rather than the sizes
+                    // the entry headers declare, which may be -1 for streamed entries.
+                    publishProgressIfChanged(counter.getCount(), total_len);
                     filename = ze.getName();
                     // The separator is appended on both sides so a sibling such as "books2" cannot
                     // pass as inside "books", while the directory itself still matches; an entry
@@ -103,6 +108,7 @@
                         // the archive, so this loop copies exactly one entry.
                         while ((size = zis.read(buffer)) != -1) {
                             fout.write(buffer, 0, size);
+                            publishProgressIfChanged(counter.getCount(), total_len);
                         }
                     } finally {
                         fout.close();
@@ -115,6 +121,9 @@
                         destinationFile.setLastModified(time);
                     }
                 }
+                // The zip stream stops at the central directory, so the counter never reaches the
+                // archive length; a finished extraction reports the full 100 explicitly.
+                publishProgressIfChanged(total_len, total_len);
             } catch (Exception e) {
                 // Any failure, including the directory check above, ends the task with null, which
                 // onPostExecute reports as not done.
@@ -144,12 +153,80 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        // Only the first value is read, because doInBackground publishes one value per entry and
-        // only when a callback is set.
+        // Only the first value is read, because doInBackground publishes one value at a time,
+        // whenever the whole percent moves, and only when a callback is set.
         int progress = values[0].intValue();
         callback.onProgress(progress);
     }
 
+    /**
+     * Publishes the percent of the archive read so far, but only when it differs from the last
+     * value sent, so a large entry does not post one identical update per buffer.
+     */
+    private void publishProgressIfChanged(long readLength, long totalLength) {
+        if (callback == null || totalLength <= 0) {
+            return;
+        }
+        int percent = (int) ((readLength * 100) / totalLength);
+        if (percent > 100) {
+            percent = 100;
+        }
+        if (percent != lastPublishedPercent) {
+            lastPublishedPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    /**
+     * Counts the bytes the zip stream pulls from the archive file, so progress can follow the
+     * archive position rather than the sizes the entry headers claim.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+
+        private long count;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        long getCount() {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A reset would move the position back without the count following it.
+            return false;
+        }
+    }
+
     public interface UnZipFile {
         void onFinish(boolean done);
 
